When a page is destroyed, the adapter asks getItemViewType for that page's position again to decide where to cache its view. After the data changes and notifyDataSetChanged runs, the pager destroys the old pages while the adapter already answers for the new data. A view can then be cached under a type it was never built as, and handed back to getView as the wrong kind of convertView. The lookup can also run for a position that no longer exists. A destroyed page should be cached under the view type it was actually created with.

Today instantiateItem asks getItemViewType(position), looks up a scrap view for that position and type, lets getView build or rebind the page, and adds it to the container. destroyItem removes the view and then calls getItemViewType(position) a second time. It uses that fresh answer both to decide whether the page opted out with -1 and to choose the type slot in the recycler. The code assumes the type of a position is the same at destroy time as it was at instantiate time.

That assumption breaks in exactly the flow this adapter is built around. notifyDataSetChanged flushes the scrap views and then calls super.notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager destroys every live page. By then the subclass's data has already been replaced, so getItemViewType answers for the new item at that position, not for the item whose view is being torn down. LoopBannerAdapter calls notifyDataSetChanged, so any subclass like it that mixes view types can hit this.

Here is a concrete case. Position 1 holds an item of type 1, and the data is swapped so that position 1 now holds an item of type 0. Under the present lines, destroyItem asks getItemViewType(1), gets 0, and files the type-1 layout under type 0. The next instantiateItem(1) asks for type 0 and gets that view back, so getView receives a convertView whose layout does not match. The -1 opt-out goes wrong the same way. A page created with -1 can be cached if its position now reports a real type, and a recyclable page can be dropped if its position now reports -1. In a second case the data shrinks from five items to two. The pager then destroys position 4, and a subclass that derives the type from its list is asked getItemViewType(4) for an item that no longer exists, which may well throw.

The cure is to stop asking again. The right type is the one instantiateItem used, so I record it there and read it back in destroyItem. I keep it in a Map<View, Integer> keyed by the page's view, filled in instantiateItem after getView returns and removed in destroyItem. A HashMap is enough because View keeps identity equality. Removing the entry on destroy keeps the map limited to the live pages.

The code suggests two other options. One is tagging the view with setTag, but subclasses rendering banners quite possibly use the tag for their own holders, and overwriting it would break them. The other is keying the map by position, but positions are exactly what goes stale across a data change, so that repeats the bug. Keying by view also handles getView returning a recycled convertView. The same instance, whose entry was removed when it was destroyed, simply gets a new entry with the type it is now serving.

There are a few edge cases. The recorded value can be -1, and destroyItem then skips the recycler just as the -1 convention promises. The map lookup can come back null if the pager ever destroys an object this adapter did not instantiate. That cannot happen normally because instantiateItem is final, so the null check only guards against it and skips caching rather than unboxing null. The field initializer runs before the constructor body, so the existing getViewTypeCount call in the constructor is unaffected. notifyDataSetChanged must not clear the map, because the pages it is about to destroy still need their recorded types.

The position used as the cache key stays the destroy-time position. That still fits the documented idea that re-instantiating the same page gets its old view back first. In the first example, the type-1 view is now filed under type 1, and instantiateItem(1) asking for type 0 no longer receives it. getView gets whatever the recycler holds for type 0, probably null. The class header comment needs to say that pages are cached under the view type they were created with. The comment in destroyItem needs the same wording.

A test should use a subclass with two view types, instantiate a page of type 1, swap the data so that position reports type 0, and call destroyItem. It should then check that the view lands in the type-1 slot, and that the next instantiateItem for type 0 does not receive it as convertView. A second test should shrink the data and destroy a position beyond the new size. It should verify that getItemViewType is never called for that position. A third should check that a page created with -1 is never cached.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewPager a getView(position, convertView, container) call in the style of a ListView
- * adapter. Pages removed by destroyItem are cached in a ViewRecycler under their position and view
- * type. instantiateItem passes a cached view back to getView as convertView. Subclasses implement
+ * adapter. Pages removed by destroyItem are cached in a ViewRecycler under their position and the
+ * view type they were created with, which instantiateItem records for each page. instantiateItem
+ * passes a cached view back to getView as convertView. Subclasses implement
  * getView and may override getViewTypeCount and getItemViewType.
  */
 package seldarix.m.seldarix.common.adapter;
@@ -10,12 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * RecyclingPagerAdapter
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycler;
+
+    // The view type each live page was created with, keyed by the page's view. destroyItem reads
+    // it from here instead of asking getItemViewType again, because by then the data may have
+    // changed and the position may describe a different item or none at all.
+    private final Map<View, Integer> viewTypes = new HashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -50,6 +59,9 @@
                 ? recycler.getScrapView(position, viewType)
                 : null;
         View view = getView(position, scrap, container);
+        // Remember the type this view was built for, so destroyItem caches it under the same
+        // type even if getItemViewType answers differently by the time the page is destroyed.
+        viewTypes.put(view, viewType);
         container.addView(view);
         return view;
     }
@@ -58,10 +70,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        int viewType = getItemViewType(position);
-        if (viewType != -1) {
-            // The view is stored under its own position, so re-instantiating the same page gets
-            // its old view back first.
+        Integer viewType = viewTypes.remove(view);
+        if (viewType != null && viewType != -1) {
+            // The view is stored under its own position and the type it was created with, so
+            // re-instantiating the same page gets its old view back first, and a view is never
+            // handed to getView as a convertView of another type.
             recycler.addScrapView(view, position, viewType);
         }
     }
